The room ranking header exposes daily, weekly and monthly tab texts but nothing that treats them as one group. Every screen has to switch their selected states by hand and can end up with two highlighted tabs or none. The header should offer one call that selects exactly one date tab.

The binding looks up `textTabDaily`, `textTabWeekly`, `textTabMonthly` and `textTabSwitch` by separate ids and stores them as independent fields. The comment on those fields says plainly that nothing ties them together or tracks which one is selected. The ranking list reads the daily, monthly and switch tabs straight off the binding, so keeping the highlight consistent is left to each caller.

Forgetting to clear one tab, for example, leaves both daily and weekly marked. The three date tabs are a group that only this header knows about, so the binding is the natural place to state that exactly one of them is selected.

I will add `selectDateTab(TextView tab)`. It sets the View selected state, which selector drawables and colour lists in the layout can probably react to. It sets the flag on each of the three tabs to whether that tab is the one passed in. I use the selected state instead of storing an index or enum in the binding. That way the binding keeps holding only views and no extra mutable field, and the state stays readable from the views themselves.

`textTabSwitch` is left out on purpose. It sits with the tabs but is not a date period.

Passing any view other than the three date tabs, including `textTabSwitch` or null, throws IllegalArgumentException before any `setSelected` call, so nothing changes half way. Identity comparison is right here because the fields are the exact instances `bind` resolved.

As an example, with daily currently selected, `selectDateTab(textTabWeekly)` leaves daily false, weekly true and monthly false. Without the method the same caller would set weekly true and might leave daily true as well. `selectDateTab(textTabSwitch)` throws and the three states stay as they were.

A test should pin down that exactly one tab is selected after each call, that repeated calls with the same tab are harmless, and that a non-date view throws without changing anything. The field comment about the tabs must also change, since it would become false.

@@ -86,8 +86,8 @@
 
   /**
    * The tab texts are looked up by separate ids (text_tab_daily, text_tab_weekly,
-   * text_tab_monthly, text_tab_switch). Nothing in this class ties them together or tracks which
-   * one is selected.
+   * text_tab_monthly, text_tab_switch). selectDateTab marks one of the daily, weekly and monthly
+   * tabs as selected and clears the other two; text_tab_switch is not part of that group.
    */
   @NonNull
   public final TextView textTabDaily;
@@ -167,6 +167,20 @@
   }
 
   /**
+   * Marks tab as the selected date tab and clears the selected state of the other two. Only
+   * textTabDaily, textTabWeekly and textTabMonthly are accepted; any other view, including
+   * textTabSwitch, throws IllegalArgumentException and leaves every selected state unchanged.
+   */
+  public void selectDateTab(@NonNull TextView tab) {
+    if (tab != textTabDaily && tab != textTabWeekly && tab != textTabMonthly) {
+      throw new IllegalArgumentException("Not a date tab: " + tab);
+    }
+    textTabDaily.setSelected(tab == textTabDaily);
+    textTabWeekly.setSelected(tab == textTabWeekly);
+    textTabMonthly.setSelected(tab == textTabMonthly);
+  }
+
+  /**
    * This overload passes no parent. With no parent to generate LayoutParams, the layout_
    * attributes on the root element are not applied, and the result is never attached.
    */
